A title or footnote box draws its text flush against its highlight and shadow decorations and the insets. The text cannot be given any breathing room, so headers and footers look cramped. The only workaround is to fix the box size by hand, and then the centring stops following the text. Users want to set a margin around the text, per side, that sizes and positions the box correctly. A box given a fixed size smaller than its decorations must also never hand its text a negative width or height. A title with no margin set must look exactly as it does today.

Today recalc() sizes a JCTitle from three things: the label's own size, the combined highlight and shadow thickness counted once on each side, and the component insets. When no explicit width is set, ps.width is the label width plus 2 * (highlight + shadow) plus in.left and in.right. The height is built the same way. The label is then reshaped to start at extra + in.left, extra + in.top, and to fill whatever is left. Nothing sits between the decorations and the first pixel of text. A title with a border therefore shows its text touching that border, and the class offers no setting to change this.

The only thing a user can do now is set a fixed width or height through cc_width or cc_height. That does not solve it. Once the size is fixed, the box no longer follows the text as the text or font changes. The slack also goes wherever the label's own adjustment puts it, not as an even gap on each side. What is missing is a spacing value that recalc() adds on top of the measured label, just as it already adds the decorations and insets.

I want a margin stored as an Insets, so each side can differ. Footers often need more room on top than below, and a single number would not allow that. Insets is already imported and already used here for getInsets(), so the type fits the file.

The field starts at all zeros. That default matters most. With a zero margin every sum in recalc() gives exactly what it gives today, so callers that never touch the margin see no change. The header and footer the chart creates, and the preferredSize() values it reads, stay the same. So does the label position the existing test checks through getLabel().getTop().

For access I want a getter and two setters. The getter returns a fresh Insets, because Insets has public mutable fields. If the stored object were handed out, a caller could change it without the title ever being marked changed. The layout would then silently fall out of step with the margin. For the same reason the setter taking an Insets copies the four values and never keeps the caller's object.

The second setter takes top, left, bottom and right as ints. The Insets setter passes through to it, and null there means no margin. Negative values are clamped to zero. A negative margin would let the text spill into the decorations, which is never a sensible result. The setter compares the new values with the current ones and returns early when nothing differs. When they differ it stores a new Insets and calls setChanged(true). That is the same path the existing setChanged(boolean) takes for the title and its label together, so the next recalc() actually recomputes instead of returning on the isChanged() check.

I mark both setters synchronized, like setAdjust. I also replace the margin object rather than changing its fields in place. recalc() is not synchronized, so it copies the reference into a local once and reads only that. Even if a setter runs at the same moment, one recalculation always sees four values that belong together.

Inside recalc() I add two local sums, horiz and vert. Each holds the total space around the label on one axis: twice the decoration thickness, the two insets on that axis, and the two margins on that axis. The width then becomes label.getWidth() + horiz when no width is fixed, and the height works the same way. The label is placed at extra + in.left + m.left and extra + in.top + m.top. Its size is the preferred size minus horiz or vert. Putting the sums in one place also replaces the long reshape expression, which today repeats the decoration and inset arithmetic of the sizing lines above it.

The existing comment in recalc() admits that the inner area can become negative if a fixed size is smaller than the decorations. Margins make this more likely, because a fixed width must now also cover the margins. So I clamp both inner dimensions to zero with Math.max. A label with zero width or height simply draws nothing in that direction, while a negative size passed to reshape is at best meaningless. I update that comment, which would otherwise be false. The clamp only affects boxes that were already too small to show any text, so correctly sized titles see no difference.

Here is an example with the numbers from the existing comment. The label is 80 wide, highlight 2, shadow 2, insets 0, margin at its default. Today the width is 80 + 2 * 4 = 88, and the label starts at x = 4 with width 80. Afterwards horiz is 8, so the width is again 88 and the label again starts at 4 with width 80. Now set the margin to 3 on top and bottom and 5 on left and right. horiz becomes 8 + 10 = 18, so the width is 98. The label starts at x = 4 + 5 = 9 and still gets width 98 - 18 = 80. The text keeps its measured size and gains five pixels of space on each side.

Now take a fixed width of 6 with the same decorations and no margin. Today the label width is 6 - 8 = -2. Afterwards it is 0, while ps.width stays 6 as it was fixed. The x position, 4, stays where it was.

Several comments go stale with this change, and I update them. The class description gains a sentence about the margin. The constructor comment says a title starts with no margin. The recalc() comments describe the margins as part of the sum and the clamp. The preferredSize() documentation now says the size takes the margin into account. preferredSize() itself still calls recalc() and returns a copy of ps. paintComponent() needs no change, because the label draws inside the area that reshape gives it.

JCChartLabel extends this class and calls super.recalc(), so it inherits margin support with no work of its own. Its own recalc probably adjusts flags around the call, which does not conflict with anything here. Nothing in the chart itself needs to change, since it only reads preferredSize() and getText().

A test should pin several things. With the default margin, a header with a bordered label keeps its current preferred size and label top. Setting a margin of, say, 3, 5, 3, 5 grows the preferred size by exactly 10 horizontally and 6 vertically, and moves the label by the left and top margins. getMargin() returns a copy that has no effect when changed. Negative values read back as zero. A fixed size smaller than the decorations never yields a negative label width or height.

@@ -6,7 +6,8 @@
 
 /**
  * A text box for displaying chart titles and footnotes.
- * You can adjust the justification of the text.
+ * You can adjust the justification of the text, and leave a margin between
+ * the text and the title's border decorations on each side.
  */
 public class JCTitle extends ChartCanvas {
 
@@ -17,11 +18,19 @@
     ChartText label = null;
 
     /**
+     * The space, in pixels, left between the border decorations (highlight
+     * and shadow, plus the insets) and the label on each side. It is never
+     * changed in place; a new object replaces it, so recalc() can read it
+     * safely while a setter runs.
+     */
+    Insets margin = new Insets(0, 0, 0, 0);
+
+    /**
      * Constructor.
      */
     public JCTitle() {
-        // A title starts hidden. recalc() and paintComponent() do nothing beyond clearing flags
-        // until it is shown.
+        // A title starts hidden and with no margin around its label. recalc() and
+        // paintComponent() do nothing beyond clearing flags until it is shown.
         super();
         isShowing = false;
         label = new ChartText();
@@ -66,6 +75,51 @@
      */
     public synchronized void setAdjust(int arg) {
         label.setAdjust(arg);
+    }
+
+    /**
+     * Get the margin left between the title's border decorations and its
+     * label.
+     * @return A copy of the current margin. Changing the returned object has
+     * no effect on the title.
+     */
+    public Insets getMargin() {
+        Insets m = margin;
+        return new Insets(m.top, m.left, m.bottom, m.right);
+    }
+
+    /**
+     * Set the margin left between the title's border decorations and its
+     * label. The values are copied; the object passed in is not kept.
+     * @param arg The new margin, or null for no margin. Negative values are
+     * treated as 0.
+     */
+    public synchronized void setMargin(Insets arg) {
+        if (arg == null)
+            setMargin(0, 0, 0, 0);
+        else
+            setMargin(arg.top, arg.left, arg.bottom, arg.right);
+    }
+
+    /**
+     * Set the margin left between the title's border decorations and its
+     * label, one value per side. Negative values are treated as 0.
+     * The title is marked changed only if the margin actually differs.
+     * @param top The space above the label.
+     * @param left The space to the left of the label.
+     * @param bottom The space below the label.
+     * @param right The space to the right of the label.
+     */
+    public synchronized void setMargin(int top, int left, int bottom, int right) {
+        top = Math.max(0, top);
+        left = Math.max(0, left);
+        bottom = Math.max(0, bottom);
+        right = Math.max(0, right);
+        Insets m = margin;
+        if (m.top == top && m.left == left && m.bottom == bottom && m.right == right)
+            return;
+        margin = new Insets(top, left, bottom, right);
+        setChanged(true);
     }
 
     /**
@@ -121,7 +175,8 @@
     }
 
     /**
-     * Perform a complete recalculation of the title and all its elements.
+     * Perform a complete recalculation of the title and all its elements,
+     * including the space taken by the margin around the label.
      * Call this method directly after changing a JCTitle parameter.
      */
     public void recalc() {
@@ -139,24 +194,29 @@
         int shadow = getShadowThickness();
         int extra = highlight + shadow;
         Insets in = getInsets();
+        // Read the margin once, so one recalculation always uses a consistent set of values.
+        Insets m = margin;
+        // The space taken around the label on each axis: the decorations and the insets on both
+        // sides, plus the margins on both sides.
+        int horiz = 2 * extra + in.left + in.right + m.left + m.right;
+        int vert = 2 * extra + in.top + in.bottom + m.top + m.bottom;
         label.recalc();
         // A width set explicitly wins. Otherwise the label width plus 2*(highlight+shadow) plus
-        // the insets is used. For example, label 80, highlight 2, shadow 2, insets 0 gives 88.
+        // the insets and the margins is used. For example, label 80, highlight 2, shadow 2,
+        // insets 0 gives 88 with no margin, and 98 with a margin of 5 on the left and right.
         if (!cc_width.isDefault)
             ps.width = cc_width.value;
-        else {
-            ps.width = label.getWidth();
-            ps.width += 2 * extra + in.left + in.right;
-        }
+        else
+            ps.width = label.getWidth() + horiz;
         if (!cc_height.isDefault)
             ps.height = cc_height.value;
-        else {
-            ps.height = label.getHeight();
-            ps.height += 2 * extra + in.top + in.bottom;
-        }
-        // The label gets the inner area, inside the same decorations.
-        // It can become negative if a fixed size is smaller than them.
-        label.reshape(extra + in.left, extra + in.top, ps.width - 2 * extra - in.left - in.right, ps.height - 2 * extra - in.top - in.bottom);
+        else
+            ps.height = label.getHeight() + vert;
+        // The label gets the inner area, inside the same decorations, insets and margins.
+        // If a fixed size is smaller than them, the inner area is clamped to 0 and never
+        // becomes negative.
+        label.reshape(extra + in.left + m.left, extra + in.top + m.top,
+                      Math.max(0, ps.width - horiz), Math.max(0, ps.height - vert));
         resize(ps.width, ps.height);
         setChanged(false);
         needsRepaint = true;
@@ -165,7 +225,8 @@
     /**
      * Method to get the preferred size of the title.
      * @return The preferred Dimension of the title,
-     * taking into account the string and font.
+     * taking into account the string and font, the border decorations
+     * and the margin around the label.
      */
     public Dimension preferredSize() {
         // Runs recalc() so the size is brought up to date first. A copy is returned so callers
